The digit view packs every digit bitmap edge to edge, with nothing between them. That is fine for tightly designed glyphs, but it reads cramped at larger sizes. It also cannot be adjusted to match surrounding text without editing the drawables. I would like a configurable gap between consecutive digits, set in pixels, that can be changed at runtime.

The reported width has to include the gaps so that code laying the view out from its calculated size stays correct. The default must remain zero spacing, so existing screens look exactly as they do today.

The view builds its content once, in the four-argument constructor. It loads ten digit drawables and records the largest bitmap width and height. It then walks the characters of the model id. For each character that parses as a digit and maps to a `BitmapDrawable`, it adds that bitmap's width to `calWidth` and appends the bitmap to `bitmaps`. `onDraw` then lays the bitmaps out left to right, starting at offset zero and advancing `offsetX` by exactly `bitmap.getWidth()` each time. Each digit is centred vertically against `bitmapHeight`. `onMeasure` reports `calWidth` by `calHeight`.

So there is no notion of a gap anywhere. The only way to get space between digits today is to bake transparent padding into the drawables, and that affects every use of them.

What I want is a single integer, `digitSpacing`, that sits between consecutive digits. It affects both the drawing offsets and the reported width. The second part matters: the ad selector reads `getCalWidth()` and `getCalHeight()` to centre the view. If the drawing spread out but the width did not grow, the last digits would be clipped and the centring would be off.

The current code accumulates `calWidth` inline in the constructor loop. That is convenient once, but the width can no longer be a one-shot sum when spacing can change after construction. I will move the width calculation into a private `recalculateWidth()` that derives the total from the `bitmaps` list. It sums each bitmap's width and adds `digitSpacing * (size - 1)` when there is more than one bitmap.

The constructor calls it once after the loop, in place of the inline `+=`. The setter calls it again whenever the spacing changes. Deriving from `bitmaps` is equivalent to the old sum: the old loop added a width exactly when it also added that same bitmap to the list, inside the same `instanceof BitmapDrawable` branch. With spacing zero the result is identical to today's value.

Another option the code suggests is to keep the inline sum and, in the setter, add or subtract the spacing delta times the gap count. That works, but it leaves two places that each know how width is composed, and they can drift. A single recomputation from the list is cheap, because there are only as many bitmaps as digits in the model id. It also keeps the formula in one place.

For the drawing side, the only change in `onDraw` is that `offsetX` advances by `bitmap.getWidth() + digitSpacing`. The spacing is added after every bitmap, including the last one. That final increment is never used because the loop ends, so the drawn extent matches `recalculateWidth()`, which counts only the gaps between digits. Vertical placement through `offsetY` and the `bounds` rectangle are untouched, so `calHeight` does not depend on spacing and stays `bitmapHeight`.

Take a model id of "123" where each digit bitmap is 20 pixels wide. Under the present lines, `calWidth` is 60 and the digits start at x = 0, 20 and 40. With spacing left at the default 0, the new lines give exactly the same: 60 wide, same offsets. After `setDigitSpacing(4)`, `calWidth` becomes 20 + 20 + 20 + 4 * 2 = 68, and the digits start at 0, 24 and 48. The last one ends at 68, which is exactly the measured width.

With a single-digit id, or an id with no parseable digits, the gap count is zero or negative. I guard with `bitmaps.size() > 1`, so the width is simply the one bitmap's width, or 0 for an empty list. An empty list is what the old code produced for an empty or non-numeric model id.

Negative spacing would make digits overlap. It could also push the computed width below what the glyphs actually cover, and then `setMeasuredDimension` could get a nonsensical size. Rather than silently clamping, the setter throws `IllegalArgumentException` for negative values, so a bad configuration is obvious at the call site.

If the value is unchanged, the setter returns early, so it does not trigger a pointless layout pass. Otherwise it stores the value, recomputes the width, and calls `requestLayout()` so `onMeasure` picks up the new `calWidth`. It also calls `invalidate()` so the new offsets are drawn. A matching `getDigitSpacing()` exposes the current value.

Callers that compute their layout from `getCalWidth()` read it at the time they lay out. If spacing is changed after that, they probably need to recentre. That is the caller's responsibility and matches how any size-changing view behaves. Constructor signatures, `getCalWidth`, `getCalHeight` and the default rendering are all unchanged, so the existing construction and centring code compiles and behaves as before.

I will also mend the field documentation and add a note on `getCalWidth` saying it includes the gaps. That way the reported width is not mistaken for a pure sum of glyph widths.

A test should pin down several things. The default width equals the sum of the digit bitmap widths. Setting spacing to a positive value grows the width by spacing times one less than the digit count. A single digit's width is unaffected by spacing. A negative value is rejected. Setting the same value twice leaves the width unchanged.

@@ -34,6 +34,10 @@
      */
     private int bitmapWidth, bitmapHeight;
     private int calWidth, calHeight;
+    /**
+     * 相邻数字之间的间距（像素），默认为 0
+     */
+    private int digitSpacing;
     private PorterDuffColorFilter colorFilter;
 
     public tedh8(Context context) {
@@ -95,7 +99,6 @@
                     weight(-564747747, StringDecoder.decode(new byte[]{78, 92, 85, 91, 91, 93, 85, 66, 82}, new byte[]{}),
                             1943101988410208187L);
                     if (drawables[value] instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawables[value]).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) drawables[value]).getBitmap());
                     }
                 } catch (Exception ignored) {
@@ -104,16 +107,51 @@
                 weight(489042505, StringDecoder.decode(new byte[]{}, new byte[]{}), -974784441003840229L);
             }
         }
+        recalculateWidth();
         this.colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         weight(841926179, StringDecoder.decode(new byte[]{}, new byte[]{}), 7104191105497036602L);
     }
 
+    /**
+     * 总宽度：所有数字图片宽度之和，加上数字之间的间距
+     */
     public int getCalWidth() {
         return calWidth;
     }
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * 设置相邻数字之间的间距（像素），不能为负数
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("digit spacing must not be negative: " + spacing);
+        }
+        if (digitSpacing == spacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        recalculateWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    private void recalculateWidth() {
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width += bitmap.getWidth();
+        }
+        if (bitmaps.size() > 1) {
+            width += digitSpacing * (bitmaps.size() - 1);
+        }
+        calWidth = width;
     }
 
     @Override
@@ -127,7 +165,7 @@
             weight(-567814341, StringDecoder.decode(new byte[]{}, new byte[]{}), -2524388971377090672L);
             bounds.set(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            offsetX += bitmap.getWidth();
+            offsetX += bitmap.getWidth() + digitSpacing;
         }
     }
 
